The cache tests only cover an expiry that runs its course untouched. Nothing checks what happens when an entry is replaced or removed before its expiry passes. A later put could leave an old expiry behind, or fail to set a new one. A removed entry could also be reported deleted a second time. The tests also never check what eviction reports for an expired entry, or that an expired entry gives back its unit. These are the cases where an expiry bug would lose live data or send listeners false deletes. They should be pinned down.

The tests exercise three things today. testExpiry puts one entry with a 100 ms expiry and one without, sleeps 250 ms, and checks that only the expiring entry is gone. It also checks that the event log reads "inserted short", "inserted forever", "deleted short synthetic". testExpiryDelay builds a LocalCache with an expiry delay of 100, sleeps, calls evict(), and checks which entry is left. testEventsAndEviction covers the high-units path. The listen helper turns every MapEvent into a short string of kind, key and an optional "synthetic" marker. That makes event order cheap to assert.

What is missing is any case where an entry's expiry changes after it is set. The testExpiryDelay comment says the cache's expiry delay is the default of each put. That implies a plain put(key, value) on a cache with no delay means "never expire". But no test checks that a plain put over an entry that already has an expiry really replaces that expiry. An implementation that keeps the old expiry time on update would pass every test in the file and still silently drop an entry the caller just refreshed.

The reverse is unguarded too. An entry put without an expiry and then updated with put(key, value, 100L) should start expiring. If the update path forgot the new expiry, the entry would live forever and nothing here would notice.

The third gap is removal. When an expiring entry is removed by hand, the caller gets one non-synthetic delete. If the cache keeps some pending expiry record for that key, a later evict() could raise a second, synthetic delete for a key that is no longer there. Listeners that mirror the cache would then see a phantom delete. The event log from listen is exactly the tool to catch that.

testExpiryDelay also calls evict() but never looks at events. It does not check that evict() itself, rather than a later get, removes the entry. I will attach the listener there and assert the event list right after evict(), before any get. The expected list is "inserted default", "inserted never", "deleted default synthetic". I will also check that size() is 1 at that point. Asserting before the get is the point: if evict() did nothing and only get() expired the entry lazily, the list would still lack the delete when checked.

Units also need a check. testEventsAndEviction shows that each entry counts as one unit. testExpiry checks size() after expiry but not getUnits(). An expired entry that leaves the map but keeps its unit would later cause wrong evictions. So right after the size check in testExpiry I add assertEquals(1, cache.getUnits()). In the removal case I expect zero units.

I could have folded all of this into testExpiry as extra keys. Separate tests with one key each keep the event lists short and unambiguous, and they match how the existing tests are laid out: one behaviour per test, each with its own comment. Each new test uses the default LocalCache() constructor, so a plain put means no expiry, as in testExpiry.

Concretely, under the present tests, put("k", "a", 100L) followed by put("k", "b") and a 250 ms sleep is simply not exercised. Under the new testReputClearsExpiry, get("k") must return "b", size() must be 1, and the log must be exactly "inserted k", "updated k", with no synthetic delete. For the reverse, put("k", "a") then put("k", "b", 100L) must read "b" at first. After 250 ms it must read null with size() 0, and the log must be "inserted k", "updated k", "deleted k synthetic". For removal, put("k", "a", 100L) then remove("k") must return "a". After 250 ms and evict(), get("k") is null, getUnits() is 0, and the log is only "inserted k", "deleted k" with no synthetic marker.

Timing follows the existing pattern: a 100 ms expiry against a 250 ms sleep. That gives the same margin testExpiry already relies on, and I avoid anything tighter. In testReputSetsExpiry the first get happens right after the put, well inside the 100 ms window, just as testExpiry reads "short" right after putting it.

A few things rest on LocalCache behaving as the existing tests imply. Expiry raises a synthetic delete whether it is found by get or by evict(); the first is shown in testExpiry, and I expect the second goes through the same removal path. remove returns the old value under the Map contract. Each entry still counts as one unit. If evict() turned out to expire nothing and leave expiry to reads, the sharpened testExpiryDelay would fail. That is what it should do, because its comment and its call to evict() only make sense if evict() expires entries.

No existing assertion is loosened or dropped. The testExpiryDelay comment gains a clause about the synthetic delete, so it still describes what the test checks. The new tests sit next to the existing ones, testReputClearsExpiry after testExpiry and the other two after testEventsAndEviction, and use only the listen helper and cache calls the file already makes.

@@ -31,21 +31,44 @@
         assertNull(cache.get("short"));
         assertFalse(cache.containsKey("short"));
         assertEquals(1, cache.size());
+        assertEquals(1, cache.getUnits());
         assertEquals("b", cache.get("forever"));
         assertEquals(List.of("inserted short", "inserted forever", "deleted short synthetic"), events);
         }
 
     /**
+    * A later put without an expiry replaces the pending one: the entry stays,
+    * and the change is an update rather than a delete.
+    */
+    @Test
+    public void testReputClearsExpiry() throws Exception
+        {
+        LocalCache   cache  = new LocalCache();
+        List<String> events = listen(cache);
+
+        cache.put("k", "a", 100L);
+        cache.put("k", "b");
+        Thread.sleep(250L);
+        assertEquals("b", cache.get("k"));
+        assertEquals(1, cache.size());
+        assertEquals(List.of("inserted k", "updated k"), events);
+        }
+
+    /**
     * The cache's expiry delay is the default of each put; EXPIRY_NEVER overrides it.
+    * Eviction reports the expired entry as a synthetic delete.
     */
     @Test
     public void testExpiryDelay() throws Exception
         {
-        LocalCache cache = new LocalCache(0, 100);
+        LocalCache   cache  = new LocalCache(0, 100);
+        List<String> events = listen(cache);
         cache.put("default", "a");
         cache.put("never", "b", CacheMap.EXPIRY_NEVER);
         Thread.sleep(250L);
         cache.evict();
+        assertEquals(List.of("inserted default", "inserted never", "deleted default synthetic"), events);
+        assertEquals(1, cache.size());
         assertNull(cache.get("default"));
         assertEquals("b", cache.get("never"));
         }
@@ -69,6 +92,42 @@
         assertEquals(List.of("inserted k1", "inserted k2", "updated k1", "inserted k3",
                              "deleted k2 synthetic", "deleted k1"), events);
         assertEquals(1, cache.getUnits());
+        }
+
+    /**
+    * A later put with an expiry makes an entry that had none expire.
+    */
+    @Test
+    public void testReputSetsExpiry() throws Exception
+        {
+        LocalCache   cache  = new LocalCache();
+        List<String> events = listen(cache);
+
+        cache.put("k", "a");
+        cache.put("k", "b", 100L);
+        assertEquals("b", cache.get("k"));
+        Thread.sleep(250L);
+        assertNull(cache.get("k"));
+        assertEquals(0, cache.size());
+        assertEquals(List.of("inserted k", "updated k", "deleted k synthetic"), events);
+        }
+
+    /**
+    * An entry removed before its expiry is deleted once, not again when the expiry passes.
+    */
+    @Test
+    public void testRemoveBeforeExpiry() throws Exception
+        {
+        LocalCache   cache  = new LocalCache();
+        List<String> events = listen(cache);
+
+        cache.put("k", "a", 100L);
+        assertEquals("a", cache.remove("k"));
+        Thread.sleep(250L);
+        cache.evict();
+        assertNull(cache.get("k"));
+        assertEquals(0, cache.getUnits());
+        assertEquals(List.of("inserted k", "deleted k"), events);
         }
 
     private static List<String> listen(LocalCache cache)
